When an operation started through runOperation reports problems along the way and then fails with an OperationFailedException, the job ends with the failure alone. Everything reported before that point vanishes, though those earlier problems often explain the failure. The job's status should keep the failure as its headline and also carry the problems already reported. It must still count as a failure, even if one of the reported entries is a cancellation. Operations that fail without reporting anything, finish normally or are cancelled should give the same result as today. The documentation of both runOperation variants should say this.

The job hands the operation a StatusCollector and has two ordinary ways out. If the operation returns, the result is collector.getStatus(). If it throws an OperationFailedException, the exception is logged and StatusUtil.newStatus(this, e) becomes the result. The second way out never looks at the collector, although it is declared outside the try block and still holds whatever was reported. The same warning therefore reaches the job result when the operation finishes and is lost when it fails, which is exactly when it is most useful.

Take an operation that reports a warning "Skipped A" and then throws with the message "Fetch failed". At present the result is one status built from the exception, and "Skipped A" appears nowhere in it. With the change, the result is a MultiStatus with the failure's message, code, plug-in and exception, and two children: the failure and the warning. Assuming newStatus gives an ERROR, which is probable, the whole is an ERROR too, because a MultiStatus takes the highest severity among the statuses added to it.

I considered reporting the failure into the collector and returning collector.getStatus() from both exits. That would be shorter, but the headline of the result would then be whatever the collector chooses, and the failure could end up as one entry among several. The failure is what ended the job, so its message should stay on top. Building the combined status here keeps that decided in one place and needs nothing new from StatusCollector.

Severity is the trap. In the Eclipse runtime CANCEL has a higher value than ERROR, so adding a reported CANCEL next to an ERROR would turn the combined status into a cancellation, and the failure would probably go unnoticed by the user. I therefore leave out reported entries that match CANCEL. With a reported CANCEL and "Fetch failed" as the only inputs, the result is the plain failure, as it is now. A nested status that contains a cancellation has CANCEL severity itself and is skipped as a whole; that loses a little detail, but never the failure.

When nothing useful was reported, I want the result unchanged rather than wrapped in a MultiStatus with a single child. An OK status from the collector adds nothing, and neither does a multi-status with no children, so the check on the number of children at the end returns the original failure in both cases. If the collector gives a multi-status, I add its children one by one, which keeps the result flat; its own summary message is not carried over, and the failure's message takes that role.

Other exits stay as they are. An OperationCanceledException still propagates to the job framework, since a user who cancels is not asking for a list of problems. The normal return still passes on the collected status without any filtering. Logging stays too: the exception is logged exactly as before, and the collected problems travel only in the job's status. Callers use runOperation for things like opening a file or locating a stream, and they get no handle on the job back, so the signatures need no change; only the status that the framework and any job listeners see becomes richer.

Both runOperation comments promise that the exception is returned as the job's status, which would now be incomplete, so both have to mention the reported problems. One thing remains to be checked: that getStatus() never returns null. It is already used directly as the job result on the normal path, so that is probably safe.

Tests should run an operation through a job listener and look at the result. They should pin down a warning followed by a failure, a failure with nothing reported, and a reported CANCEL followed by a failure, which must not come out as CANCEL. A run that reports a warning and returns should still yield the collector's status untouched.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * A convenience method that will run an operation in a job. An
-	 * {@link OperationFailedException} is logged and returned as the job's status.
+	 * {@link OperationFailedException} is logged and returned as the job's status,
+	 * together with any problems that the operation reported before it failed.
 	 * 
 	 * @param jobName
 	 *            The name of the job to run.
@@ -29,7 +31,8 @@
 
 	/**
 	 * A convenience method that will run an operation in a job. An
-	 * {@link OperationFailedException} is logged and returned as the job's status.
+	 * {@link OperationFailedException} is logged and returned as the job's status,
+	 * together with any problems that the operation reported before it failed.
 	 * 
 	 * @param jobName
 	 *            The name of the job to run.
@@ -47,9 +50,10 @@
 					// framework, which treats it as cancellation.
 					op.run(monitor, collector);
 				} catch (OperationFailedException e) {
-					// The failure is both logged here and returned as the job's status.
+					// The failure is both logged here and returned as the job's status. Problems
+					// that were reported before the failure are returned along with it.
 					StatusUtil.log(RepositoryUiPlugin.PLUGIN_ID, e);
-					return StatusUtil.newStatus(this, e);
+					return combineStatus(StatusUtil.newStatus(this, e), collector.getStatus());
 				}
 				// Problems reported through the collector become the job result as they are. There
 				// is no filtering of expected exceptions, unlike JobRunner.
@@ -58,6 +62,32 @@
 		};
 		theJob.setUser(isUser);
 		theJob.schedule();
+	}
+
+	/**
+	 * Combines the status of a failed operation with the problems that the operation
+	 * reported through its {@link StatusCollector} before it failed.
+	 * 
+	 * @param failure
+	 *            The status that describes the failure.
+	 * @param reported
+	 *            The status of the collector at the time of the failure.
+	 * @return the failure itself if there is nothing to add to it, otherwise a status with
+	 *         the message and exception of the failure that holds the failure and the
+	 *         reported problems as children
+	 */
+	private static IStatus combineStatus(IStatus failure, IStatus reported) {
+		MultiStatus combined= new MultiStatus(failure.getPlugin(), failure.getCode(),
+				failure.getMessage(), failure.getException());
+		combined.add(failure);
+		IStatus[] problems= reported.isMultiStatus() ? reported.getChildren() : new IStatus[] { reported };
+		for (IStatus problem : problems) {
+			// CANCEL outranks ERROR, so a reported cancellation would hide the failure.
+			if (!problem.isOK() && !problem.matches(IStatus.CANCEL)) {
+				combined.add(problem);
+			}
+		}
+		return combined.getChildren().length > 1 ? combined : failure;
 	}
 
 	/**
